The kiosk PDF tests check that the downloaded file is stored encrypted (J49) and that the viewer shows it (J50). They never check what happens to the stored copy once the guest has read it. Opening the PDF needs a decrypted copy for the viewer, and nothing proves that this copy is separate from the stored one. Nothing proves the stored copy is still encrypted afterwards either, including after a second opening from the page's link. We want a test that pins this down, so that reading a document can never leave it on the device in plain form.

J49 downloads the kiosk PDF through the portal. It reads the stored file at `data/<customBaseUrl>/files/room_directory.pdf`, checks that its first bytes differ from what the server serves, and decrypts it with AES/CBC/PKCS5Padding. The key and IV come from `MainApp.getCurrentUser()`, and the result must equal the served bytes. J50 then clicks `btnConfirm` in the "download_finished" dialog and takes the `MuPDFActivity` from `next(portal)`. It checks that the file named by the viewer intent's data path holds the plain served bytes. Finally it follows the page link with id 0 and expects the viewer to show the same texts again.

So both halves are covered, but they are never combined. The only check that the stored copy is encrypted happens before the viewer has run. After the viewer opens, J50 looks only at the plain file. If opening decrypted the stored file in place, J50 would still pass. If the plain file simply were the stored file, J50 would still pass. J49 would also pass, because it never opens the document. That is exactly the failure that matters for a document downloaded encrypted on purpose, and neither test would catch it.

I want one more case. It downloads, remembers the stored bytes, and opens the viewer. It checks that the plain file is not the stored file, that the stored bytes have not changed, and that they still decrypt to the served PDF. It then does the same after the second opening through the id 0 link. That link is `KIOSK_LINK` with "/12/" replaced by "/0/", which gives `https://portal.hotelapp.example/module/kiosk/read/room_directory/0/Room+directory`. J50 already uses that route to reopen the stored copy. The app probably decrypts again on that path, so a second, independent check is worth having.

Take the current lines first. In J50 the plain file comes from `viewer.getIntent().getData().getPath()`. Its bytes equal `served()`, and that is all. A regression that wrote the decrypted bytes back to `room_directory.pdf` would leave both J49 and J50 green. Under the new case, the stored bytes read after the click would no longer equal the bytes read before it. `assertArrayEquals(before, storedBytes())` would fail. The decrypt check would fail too, since doFinal on plain PDF bytes with PKCS5 padding almost certainly throws or gives garbage. If instead the viewer were handed the stored path itself, `assertNotEquals` on the two canonical files would catch it.

I compare canonical files rather than raw paths. The stored path is built from `Environment.getDataDirectory()` plus a relative part, while the viewer gets a path from a URI. The same file might be spelled two ways, and canonical files make that comparison honest. I compare the stored bytes before and after, and I do not just decrypt again. This is because re-encrypting the plain bytes with the same key and IV would produce identical ciphertext anyway. An equality check on the raw bytes is the stricter statement of "left alone", and the decrypt check then confirms the content is still right.

The decryption now happens in two tests, so I move it out of J49 into a private `decrypt(byte[])` helper. It builds the cipher exactly as J49 does today and returns `doFinal`. J49 keeps the same assertions: the prefix must differ and the decryption must equal `served`. Only the cipher lines move into the helper. Reading the stored file also becomes a small `storedBytes()` helper, next to `stored()`, because the new case reads it several times. I considered folding the new checks into J50 instead. A separate test keeps J50 about what the viewer shows, and it gives this failure its own name in the report.

The second opening is the subtle part. `next(portal)` is probably a helper that returns the next activity started from the portal, as J50 uses it twice. I call it again after the id 0 link and compare its texts with the first viewer's texts. J50 does the same, and it confirms the reopening went through before I inspect the stored file. I do not assert anything about notifications or about whether a new download happens on the id 0 path. Neither is shown by the lines around this case, and the task only concerns the stored copy.

The new test needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue`. The class comment says the file covers downloading encrypted and then reading in the viewer. I extend it to mention that the stored copy stays encrypted after reading, so the comment still describes everything the class checks. The new test carries the J50 label because it is about reading the downloaded document.

Edge cases: `download()` already asserts that `stored()` is a file before returning, so `storedBytes()` right after it is safe. `decrypt` uses the current user's key. The user does not change between download and the checks, since no step in the case leaves the hotel. Nothing that the existing tests assert changes. J49 and J50 keep every check they had, and no helper they call behaves differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J49, J50: a kiosk PDF from the web portal, downloaded encrypted, then read in the viewer. */
+/**
+ * J49, J50: a kiosk PDF from the web portal, downloaded encrypted, then read in the viewer;
+ * reading it never leaves the stored copy decrypted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalPdfTest extends AppTest {
     static final String KIOSK_LINK = "https://portal.hotelapp.example/module/kiosk/read/room_directory/12/Room+directory";
@@ -37,11 +41,9 @@
     public void kioskPdfIsStoredEncrypted() throws Exception {
         PortalActivityWebview portal = download();
         byte[] served = served();
-        byte[] stored = Files.readAllBytes(stored().toPath());
+        byte[] stored = storedBytes();
         assertFalse(Arrays.equals(served, Arrays.copyOf(stored, served.length)));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, MainApp.getCurrentUser().getSecretKey(), new IvParameterSpec(MainApp.getCurrentUser().getIv()));
-        assertArrayEquals(served, aes.doFinal(stored));
+        assertArrayEquals(served, decrypt(stored));
 
         NotificationManager nm = (NotificationManager) portal.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(nm).getNotification(0);
@@ -62,6 +64,25 @@
         // later the page's link to the stored copy (id 0) opens it again
         openLink((WebView) portal.findViewById(R.id.wvPortal), KIOSK_LINK.replace("/12/", "/0/"));
         assertEquals(texts(viewer), texts(next(portal)));
+    }
+
+    /** J50: the viewer reads a separate decrypted copy; the stored one stays encrypted, also when opened again. */
+    @Test
+    public void storedPdfStaysEncryptedAfterReading() throws Exception {
+        PortalActivityWebview portal = download();
+        byte[] before = storedBytes();
+        finished(portal).findViewById(R.id.btnConfirm).performClick();
+        MuPDFActivity viewer = next(portal);
+        File plain = new File(viewer.getIntent().getData().getPath());
+        assertNotEquals(stored().getCanonicalFile(), plain.getCanonicalFile());
+        assertArrayEquals(before, storedBytes());
+        assertArrayEquals(served(), decrypt(storedBytes()));
+
+        // opening the stored copy (id 0) from the page decrypts it again, still without touching it
+        openLink((WebView) portal.findViewById(R.id.wvPortal), KIOSK_LINK.replace("/12/", "/0/"));
+        assertEquals(texts(viewer), texts(next(portal)));
+        assertArrayEquals(before, storedBytes());
+        assertArrayEquals(served(), decrypt(storedBytes()));
     }
 
     /** Enters the hotel, follows the page's kiosk link and waits for the download's end dialog. */
@@ -85,6 +106,18 @@
         return new File(Environment.getDataDirectory(), "data/" + Api.customBaseUrl + "/files/room_directory.pdf");
     }
 
+    /** The stored copy as it lies on the device. */
+    private static byte[] storedBytes() throws Exception {
+        return Files.readAllBytes(stored().toPath());
+    }
+
+    /** Decrypts with the current user's key and IV, as the download encrypted it. */
+    private static byte[] decrypt(byte[] stored) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, MainApp.getCurrentUser().getSecretKey(), new IvParameterSpec(MainApp.getCurrentUser().getIv()));
+        return aes.doFinal(stored);
+    }
+
     /** The PDF as the stand-in serves it. */
     private static byte[] served() throws Exception {
         try (InputStream in = new URL(Api.apiUrl + "/v3/kiosk/download/12").openStream()) {
